In the account spinner, an account with no display name gets a drop-down row whose upper line reads "null", or is blank if the name is an empty string. A null address likewise reads "null", both in the drop-down and in the closed spinner. Users should never see that word standing in for missing account data. A drop-down row for an account with only one of the two texts should show that text once, as its main line, with no second line. The closed spinner should fall back to the name when there is no address. Accounts with both texts must look as they do today.

The adapter shows an account in two forms. The closed spinner puts the address into text1, and a drop-down row puts the name into its title view and the address into its own text1. In all three places the value is concatenated with an empty string before it reaches setText. In Java that turns a null reference into the four letters "null", and the comment in getView says outright that a null address shows as that word. So the fault is known at that line, but it is described instead of cured, and the same concatenation sits in getDropDownView without any remark.

The display name is the value I expect to be missing most often. An address is what makes an account usable, while a name is probably optional or left blank during setup. I cannot settle from here how AccountBean fills mDisplayName, so I treat null and the empty string alike. Both mean that there is nothing to read on that line, and a user has no reason to care which of the two is stored.

Take an account with a null name and the address "work@example.com". Under the present lines the closed spinner is fine, but the drop-down row reads "null" above "work@example.com". With an empty name the upper line is blank and the address hangs below it. After the change both variants give a title of "work@example.com" and no lower line, so the row reads as a complete entry.

Now take the reverse, a name of "Work" and a null address. Today the closed spinner reads "null", and the row reads "Work" above "null". Afterwards the closed spinner reads "Work", and the row has "Work" as its title with the lower line hidden. When the name is "Work" and the address is "work@example.com", nothing moves: the address is in the closed spinner, the name is on top in the row and the address is beneath it.

The smallest cure would be to drop the concatenation and pass the raw values, since TextView treats a null text as empty. That removes the odd word but leaves a row with a blank heading, and a closed spinner that shows nothing although a name is at hand. The purpose of these rows is to let someone tell accounts apart, so a fallback serves that better than a gap. I also don't want a placeholder such as "unknown". It would need a translated string resource, and it would tell the user less than the text we already hold.

I put the choice of text into ContactWrapper and not into the two view methods. The wrapper already holds both values, and the closed and drop-down forms need the same rule with the preference reversed. One small helper that returns the preferred text unless it is empty covers both directions. The view methods then only place text into views. The public fields keep their raw values, so any code that reads displayName or emailAddress from an item still gets exactly what was stored.

The lower line follows a slightly different rule. If there is no name, the address has already moved into the title, so the lower line must have nothing to show, otherwise the row would print the address twice. If there is a name, the lower line is the address as stored, and it may itself be missing. Hiding the view whenever that result is empty handles both cases with a single check. I deliberately leave alone a name that happens to equal the address: both lines are filled, and today's row stays as it is.

Visibility needs care because the drop-down probably hands rows back through convertView. If I only hid the address view when it was empty, a row reused for an account with both texts would keep its address hidden. So the visibility has to be set on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE so that a row with one text doesn't reserve an empty line. Such a row may therefore be shorter than its neighbours. It still has to be checked that nothing in the drop-down layout is positioned relative to the address view in a way that breaks when that view is gone.

If both texts are missing, the helper returns null or an empty string, the closed spinner and the title are blank, and the lower line is hidden. That isn't a useful row, but it is honest, and there is nothing better to print. MessageCompose builds the adapter with itself as the context and passes mAccounts to setContacts. Neither call changes, and the accounts it passes still each get a row.

A test should bind accounts with both texts, with a null name, with an empty name and with a null address, and check the closed text, the title, and the text and visibility of the lower line. The most valuable case binds a nameless account first and then reuses that same view for a complete one, expecting the address line to be visible again. The header comment also has to describe the fallback, since it currently promises the address alone when closed and both texts in every row.

@@ -2,11 +2,13 @@
  * Backs a spinner that lists accounts by email address. setContacts copies each AccountBean's id,
  * display name and address into a ContactWrapper, so later changes to the beans do not reach the
  * rows. The closed spinner shows only the address, while drop-down rows show the name and the
- * address.
+ * address. An account may lack either text: the closed spinner then falls back to the name, and a
+ * drop-down row shows the one text it has as its title and hides the address line.
  */
 package com.android.email.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,8 @@
         }
         ContactWrapper contact = (ContactWrapper) items.get(i);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-        // Concatenating with an empty string turns the value into text, so a null address shows as
-        // the word null.
-        text1.setText(contact.emailAddress + "");
+        // There is only one line here, so an account without an address is shown by its name.
+        text1.setText(contact.getClosedText());
         return convertView;
     }
 
@@ -82,8 +83,12 @@
         TextView nameView = (TextView) convertView.findViewById(android.R.id.title);
         TextView addressView = (TextView) convertView.findViewById(android.R.id.text1);
         ContactWrapper contact = (ContactWrapper) items.get(i);
-        nameView.setText(contact.displayName + "");
-        addressView.setText(contact.emailAddress + "");
+        // Without a name the address moves up to the title view, and the text1 view is hidden.
+        nameView.setText(contact.getRowTitle());
+        String detail = contact.getRowDetail();
+        addressView.setText(detail);
+        // A reused row may have had its address line hidden, so the visibility is set both ways.
+        addressView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -104,5 +109,35 @@
             this.displayName = displayName;
             this.emailAddress = emailAddress;
         }
+
+        /**
+         * Text of the closed spinner: the address, or the name when there is no address. Null or
+         * empty when the account has neither, which leaves the view blank.
+         */
+        String getClosedText() {
+            return firstFilled(emailAddress, displayName);
+        }
+
+        /**
+         * Upper line of a drop-down row: the name, or the address when there is no name.
+         */
+        String getRowTitle() {
+            return firstFilled(displayName, emailAddress);
+        }
+
+        /**
+         * Lower line of a drop-down row: the address as stored, or null when there is no name and
+         * the title already shows the address.
+         */
+        String getRowDetail() {
+            return TextUtils.isEmpty(displayName) ? null : emailAddress;
+        }
+
+        /**
+         * Returns the preferred text unless it is null or empty, and the fallback otherwise.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
     }
 }
